The verification presenter takes in a code-request answer only once, in its constructor. That is where the code length, the resend delay, the "already sent" notice and the first state come from. When the user asks for a new code, the answer to that request has nowhere to go. If it carries a different code length, a new retry time or different methods, the screen keeps the old values. It can then wait for the wrong number of digits or offer a resend too early.

The presenter should be able to adopt any later answer the same way it adopts the first. The constructor's behaviour and the code-entry behaviour must stay exactly as they are.

Today the constructor does all the work of interpreting a CodeRequestResult inline. It posts NOTIFY_CODE_ALREADY_SENT when the status is ALREADY_SENT, then attaches the two children. When the result's codeLength is non-zero and differs, it updates codeLength and posts SET_CODE. It posts SET_CODE once more in every case and clamps resendDelay at zero. Finally it swaps in the state that chooseStep picks from retryAt and the method list. All of that runs against the first answer only.

The steps that resend a code probably get a fresh answer of the same type back from the verification manager. Nothing in the presenter lets them hand it over. The code length, the resend delay and the timer or resend state therefore stay tied to the first request for the life of the screen.

The concrete failure comes from how codeLength is used. handleEvent submits only when the normalized input has exactly codeLength characters, and it trims longer input to the last codeLength characters. Take a screen that started with codeLength 6 and a resend answer announcing a 4-digit code. The user types the four digits and nothing is ever submitted. Typing more digits only keeps the last six. The retry time has the same problem: a second request with a later retryAt should restart the timer step, but the presenter has no way to learn of it.

I want one public entry point on the presenter that takes a later CodeRequestResult and applies it with the constructor's rules. Rather than copying the constructor's lines into a second method, I split them into small private helpers and have both paths call them. One helper posts the already-sent notice. One applies a code length and reports whether it changed. One sets resendDelay and moves to the chosen state. Sharing them keeps the two paths from drifting apart later.

The ordering in the constructor has to stay exactly as it is. The notice is posted before the children are attached, and the code length, the delay and setState come after. So the constructor calls the notice helper where the inline block sat, leaves the two attach calls in place, and then calls the length and retry helpers. It posts the same effects in the same order: the optional SET_CODE with the new length, then the unconditional SET_CODE with codeLength. After that it sets resendDelay and calls setState. setState still exits the initial plain ValueMapper first, because currentStep is still that placeholder.

The new public method runs the same three helpers in the same order. It adds one thing: when the length actually changed, it calls refreshMessage. The MessageEffect that refreshMessage builds includes codeLength, so the prompt would otherwise keep describing the old length. I make refreshMessage conditional on a change, because an unchanged length leaves the prompt correct. The resend path probably posts its own MessageEffect already, so there is no reason to post a second one every time. The method is final, like setState. Subclasses customize through the overridable pieces it calls, such as chooseStep, which the account-merge subclass overrides and delegates to super, and refreshMessage.

A length change raises a question the constructor never faced: what happens to text already typed? In the constructor enteredCode is always null at that point. Later it may hold digits. If the new length is shorter, leaving a longer enteredCode would break the invariant handleEvent keeps, namely that enteredCode is never longer than codeLength. So the length helper trims enteredCode with the same last-characters rule handleEvent uses. That rule moves into its own helper, which handleEvent now calls too. The helper returns null for null, so the constructor path keeps posting CodeState with a null code exactly as before.

In handleEvent, the current code computes n and n2 and calls substring(n - n2) when n > n2. It then posts SET_CODE with the trimmed text. After the change, handleEvent asks the helper for the trimmed text. It compares lengths to decide whether trimming happened and posts SET_CODE in that case only. Then it takes n from the result. The helper uses the same comparison, length greater than codeLength. The edge case where codeLength is still 0 therefore behaves as it does today: any non-empty input becomes the empty string, gets posted back, and matches a length of 0. The submit condition, the attempts counter and the updateCodeValidity(true) call are untouched.

I deliberately do not submit automatically when a length change makes the typed text exactly complete. The typed digits may belong to the previous code. Submitting them without a fresh keystroke would count an attempt the user never made. The user's next edit event goes through the normal path and submits if the text is complete.

Here is a worked example. The presenter starts with codeLength 6, enteredCode "123456", and a resend answer with status SENT, codeLength 4, retryAt thirty seconds ahead, and methods listing SERVER_SMS. Today that answer changes nothing. With the new method, no notice is posted and codeLength becomes 4. enteredCode is trimmed to "3456", and SET_CODE is posted twice with ("3456", 4). refreshMessage rebuilds the prompt. resendDelay becomes 30000, and setState leaves the active state and enters a RetryTimerStep of type 1. Leaving the old state means a running RetryTimerStep removes its tick through onExit.

A second example: the answer has ALREADY_SENT, codeLength 0 and a retryAt already in the past, with only SERVER_MISSED_CALL. The notice is posted and codeLength and enteredCode stay as they were. A single SET_CODE is posted with the unchanged values and no message refresh happens. resendDelay is 0, and chooseStep yields a ResendStep of type 0, because bl is true for a positive retryAt at or before now.

The new method replaces whatever state is active. It is meant for the moment a resend answer arrives, when a resend or timer state is probably the current one. If a caller applied a result while ProgressStep was active, the code check's state would be exited. That is a caller's concern, and I note it rather than guarding against it here, since guessing the right behaviour for a pending check would add policy this change does not need. attempts is not reset either. Its documentation counts codes sent for checking on this screen, not per request.

Two comments become inaccurate and need mending. The resendDelay javadoc speaks of the answer's retry time, and it now tracks the latest answer. The codeLength field doc says it is 0 until a result supplies one, and later results can now change it. The comment that setState exits the initial plain ValueMapper moves into the retry helper, reworded, because from the new method it exits whatever state is current.

A test should pin several things down. The effects the constructor posts, and their order, are unchanged for a result with a new length and for one with length 0. handleEvent still trims "12345678" to "345678" for length 6 and posts it back. Applying a later result with a shorter length trims enteredCode, posts SET_CODE twice and refreshes the message once. Applying one with the same length does not refresh the message. A past retryAt yields ResendStep and a future one yields RetryTimerStep, each with the channel type of the first matching method.

@@ -49,8 +49,8 @@
      */
     public final CodeRequestStep callStep;
     /**
-     * Expected code length, 0 until a result supplies one; used to trim input and to decide when a
-     * code is complete.
+     * Expected code length, 0 until a result supplies one, and updated by any later result that
+     * names a different non-zero length; used to trim input and to decide when a code is complete.
      */
     public int codeLength;
     /**
@@ -89,26 +89,14 @@
         this.smsStep = this.createSmsStep();
         this.callStep = new CodeRequestStep(this, this.appContext.getCaptchaManager(), 1);
         this.eventFactory = new ActionPairFactory(0);
-        // ALREADY_SENT posts a notice with the contact type, the phone type and the result's
-        // destination.
-        if (result.status == CodeRequestStatus.ALREADY_SENT) {
-            this.postEffect(ScreenEffect.NOTIFY_CODE_ALREADY_SENT, new CodeSentInfo(this.getContactType(), this.getPhoneType(), result.destination));
-        }
+        // The already-sent notice is posted before the children are attached.
+        this.notifyIfAlreadySent(result);
         this.attach(this.smsStep);
         this.attach(this.callStep);
-        int n = result.codeLength;
-        ScreenEffect setCode = ScreenEffect.SET_CODE;
-        // A non-zero length that differs updates codeLength and posts SET_CODE. SET_CODE is posted
-        // again below in every case, so the screen receives the current length even when n is 0.
-        if (n != 0 && this.codeLength != n) {
-            this.codeLength = n;
-            this.postEffect(setCode, new CodeState(this.enteredCode, n));
-        }
-        this.postEffect(setCode, new CodeState(this.enteredCode, this.codeLength));
-        // Clamped at 0: a retryAt 5000 ms after now gives 5000, and one already passed gives 0.
-        this.resendDelay = Math.max(0L, result.retryAt - this.clock.now());
-        // setState exits the initial plain ValueMapper and enters the chosen state.
-        this.setState(this.chooseStep(result.retryAt, result.methods));
+        // SET_CODE is posted for a changed length and again in every case; then the resend delay
+        // is set and the initial plain ValueMapper is exited for the chosen state.
+        this.applyCodeLength(result.codeLength);
+        this.applyRetryTime(result);
     }
 
     /** A screen whose direction is not given (null): forward moves go right to left. */
@@ -184,16 +172,14 @@
                         this.currentStep.onSkip();
                         String string = CollectionUtil.normalizeCode((String)event.value);
                         if (string != null) {
-                            int n = string.length();
-                            int n2 = this.codeLength;
-                            // Keep only the last codeLength characters of a longer input.
-                            if (n > n2) {
-                                // Example: codeLength 6 and input 12345678 keep 345678, and the
-                                // trimmed code is posted back to the screen.
-                                string = string.substring(n - n2);
-                                n = string.length();
+                            // Keep only the last codeLength characters of a longer input, and post
+                            // the trimmed code back to the screen.
+                            String trimmed = this.trimToCodeLength(string);
+                            if (trimmed.length() != string.length()) {
+                                string = trimmed;
                                 this.postEffect(ScreenEffect.SET_CODE, new CodeState(string, this.codeLength));
                             }
+                            int n = string.length();
                             this.enteredCode = string;
                             // Only an exact-length code is submitted: the current state first gets
                             // updateCodeValidity(true), then attempts is counted and submitCode
@@ -250,6 +236,65 @@
         return new ValueMapper(this, 1);
     }
 
+    /**
+     * Adopts the answer to a later code request, such as a resend, by the constructor's rules: the
+     * already-sent notice, the code length, the resend delay and the state chosen for it.
+     */
+    public final void applyCodeRequestResult(CodeRequestResult result) {
+        this.notifyIfAlreadySent(result);
+        // The message names the code length, so it is rebuilt only when the length changes.
+        if (this.applyCodeLength(result.codeLength)) {
+            this.refreshMessage();
+        }
+        // Replaces whichever state is active, so a running timer step removes its tick on exit.
+        this.applyRetryTime(result);
+    }
+
+    private void notifyIfAlreadySent(CodeRequestResult result) {
+        // ALREADY_SENT posts a notice with the contact type, the phone type and the result's
+        // destination.
+        if (result.status == CodeRequestStatus.ALREADY_SENT) {
+            this.postEffect(ScreenEffect.NOTIFY_CODE_ALREADY_SENT, new CodeSentInfo(this.getContactType(), this.getPhoneType(), result.destination));
+        }
+    }
+
+    private boolean applyCodeLength(int n) {
+        ScreenEffect setCode = ScreenEffect.SET_CODE;
+        boolean changed = false;
+        // A non-zero length that differs updates codeLength and posts SET_CODE. SET_CODE is posted
+        // again below in every case, so the screen receives the current length even when n is 0.
+        if (n != 0 && this.codeLength != n) {
+            this.codeLength = n;
+            // Text already entered keeps only its last n characters, as typed input does; it is
+            // not submitted until the next edit.
+            this.enteredCode = this.trimToCodeLength(this.enteredCode);
+            this.postEffect(setCode, new CodeState(this.enteredCode, n));
+            changed = true;
+        }
+        this.postEffect(setCode, new CodeState(this.enteredCode, this.codeLength));
+        return changed;
+    }
+
+    private String trimToCodeLength(String code) {
+        // Example: codeLength 6 and input 12345678 keep 345678. Null and codes no longer than
+        // codeLength come back unchanged.
+        if (code == null) {
+            return null;
+        }
+        int n = code.length();
+        if (n > this.codeLength) {
+            return code.substring(n - this.codeLength);
+        }
+        return code;
+    }
+
+    private void applyRetryTime(CodeRequestResult result) {
+        // Clamped at 0: a retryAt 5000 ms after now gives 5000, and one already passed gives 0.
+        this.resendDelay = Math.max(0L, result.retryAt - this.clock.now());
+        // setState exits the current state and enters the one chosen for the result.
+        this.setState(this.chooseStep(result.retryAt, result.methods));
+    }
+
     @Override
     public final BaseController createScreen(ComponentSet screenArgs) {
         return this.wrapScreen(new LazySupplier(this, 26));
@@ -310,7 +355,7 @@
         this.currentStep.onCodeValidated(bl);
     }
 
-    /** How long a failed sign-in waits before the code is asked for again: until the answer's retry time. */
+    /** How long a failed sign-in waits before the code is asked for again: until the latest answer's retry time. */
     public long resendDelay;
 
     /** updateCodeValidity, as the sign-in's error takes the progress step back. */
